The match-day header test finds the date picker as the first child fragment of the choice screen. From the second round on, that can be a picker left over from an earlier round rather than the one the click just opened. The test should always drive the newly opened picker.

Each round of the loop clicks the choose-date icon and then takes `getChildFragmentManager().getFragments().get(0)` as the picker. The fragment manager lists child fragments in the order they were added, so index 0 is the oldest child, not the newest. The test never taps confirm; it only calls `updateDate`. So a picker from an earlier round may still be attached when the next click opens another one. In that case `get(0)` returns the stale dialog. Take the second case (offset 2) as an example. If the round-one picker is still attached, `get(0)` returns it, and its date already reads yesterday. The "opens on today" check then looks at the wrong dialog, and `updateDate` moves a picker the screen may no longer listen to. Whether the test passes then depends on how the fragment manages its dialogs, not on the rule it means to pin.

I want the picker the click just opened. Taking the last element of the list is the obvious alternative. But the choice fragment may host other children, so casting blindly could pick the wrong one. Instead I walk the children and keep the last one that is a `DatePickerDialogFragment`, typing the loop variable as `Object`. That way the test needs no import for the fragment base class, whose package this file does not otherwise name. If no picker is found, the test should say so plainly instead of throwing a null pointer on `picker.binding`. So I assert it is non-null, with the offset as the message.

While I am in the loop, I also give both existing `assertEquals` calls the offset `c[0]` as their message, the way `feedTimesReadRelative` already names its cases. That way a failure says which round broke. The checks themselves stay exactly as strict: the same expected values against the same actual values. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

With the new lookup, round one behaves as before, because the first picker is the only one. From round two on, the test reads and updates the newest picker. So "opens on today" really checks the dialog the click produced, and the header must follow that dialog.

@@ -9,6 +9,7 @@
 
 import static com.first.football.ScreenSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.DatePicker;
@@ -56,15 +57,22 @@
         String[][] cases = {{"-1", " 昨天 "}, {"2", " 后天 "}, {"5", "   "}, {"0", " 今天 "}};
         for (String[] c : cases) {
             click(matches.binding.ivChooseDate);
-            // The picker is taken as the first child fragment of the choice fragment.
-            DatePickerDialogFragment picker = (DatePickerDialogFragment) matches.getChildFragmentManager().getFragments().get(0);
+            // The picker is taken as the newest DatePickerDialogFragment among the child fragments:
+            // one opened in an earlier round and never confirmed may still be attached ahead of it.
+            DatePickerDialogFragment picker = null;
+            for (Object child : matches.getChildFragmentManager().getFragments()) {
+                if (child instanceof DatePickerDialogFragment) {
+                    picker = (DatePickerDialogFragment) child;
+                }
+            }
+            assertNotNull(c[0], picker);
             DatePicker dp = picker.binding.dpPicker;
-            assertEquals(today, LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
+            assertEquals(c[0], today, LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
             LocalDate day = today.plusDays(Integer.parseInt(c[0]));
             // DatePicker months are 0-based while LocalDate months are 1-based, hence the -1 here
             // and the +1 above. The header updates from updateDate alone, with no confirm tap.
             dp.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            assertEquals(day + c[1] + label(day), matches.binding.tvMatchTime.getText().toString());
+            assertEquals(c[0], day + c[1] + label(day), matches.binding.tvMatchTime.getText().toString());
         }
     }
 
